DateUtils.formatRelativeDay always ends its text with a clock time. That suits an event with a real moment, but a value that only stands for a whole day, such as a date picked from a calendar, comes out with a meaningless 00:00 after it. Callers who want the "today", "yesterday" or weekday label with just the date have no way to get it and would have to rebuild the label choice themselves. Please offer the same relative wording with the date alone, as dd/MM/yyyy. The text formatRelativeDay returns today must stay exactly as it is.

formatRelativeDay does two jobs in one body. It works out which label a moment deserves, meaning yesterday, today or one of seven weekday names, and it then glues on ", " and the output of DATE_TIME_SLASH_FORMAT. That formatter has the pattern "dd/MM/yyyy, HH:mm", so every one of the nine return statements carries a clock time. There is no path through the method that yields the label with only a date.

This is awkward for values that name a day and not an instant. A Date that comes from a day-only pattern normally sits at local midnight, because the hour and minute were never given. Take local midnight of 5 March 2024, a Tuesday, looked at a week later. DAY_OF_WEEK is 3, so the present lines return the thu_3 string followed by ", 05/03/2024, 00:00". The last part looks like information but is only the default hour. With the new method the same input gives the thu_3 string followed by ", 05/03/2024", which is all the value really says.

The date-only pattern already exists: DATE_SLASH_FORMAT is "dd/MM/yyyy", the same slash style minus the time. ItemTimeHolder already prints an item's from date with it, so the look is familiar in the app. What is missing is only the combination with the relative label, and the label choice is the part that nobody should have to write twice, since it involves the comparison with yesterday and today and nine string resources.

So I split the label from the text that follows it. The calendar logic moves, unchanged, into a private relativeDayLabel that returns just the resource string. formatRelativeDay becomes that label plus ", " plus DATE_TIME_SLASH_FORMAT, and a new public formatRelativeDayWithoutTime does the same with DATE_SLASH_FORMAT. Since both go through one helper, they cannot disagree about whether a day is yesterday, and the repeated concatenation in the nine returns goes away with it.

I consider three other shapes. A boolean parameter on formatRelativeDay would work, but a bare true or false at the call site says nothing to a reader, and the methods here carry their meaning in their names. Accepting any SimpleDateFormat would be more open than the need, because a caller could then pass a time-only pattern and get a label with no date at all. The third is to drop the time automatically when it is 00:00, and I reject that one firmly: an event that truly happens at midnight would lose its time, and the output of the existing method would change for such values.

The existing method has to stay identical for its callers, so I check that the pieces still add up. For 14:30 on the same 5 March, again seen a week later, the present lines give the thu_3 string plus ", 05/03/2024, 14:30". The new formatRelativeDay takes the thu_3 string from the helper, adds ", " and formats the same long with the same formatter, so the result is the same text. The label is still resolved before the date is formatted, and the signature does not move.

One corner deserves a thought. The code after the switch is reached only if no case matches, and the comment there already notes that Calendar reports DAY_OF_WEEK only as 1 to 7. All seven values have a case that returns, so the helper always hands back a real label and neither public method can end up starting with a bare separator. I see no reason to add handling for a situation that cannot arise.

Future dates keep their present treatment: tomorrow is neither today nor yesterday, so it falls to the weekday label, in both methods alike. A dedicated label for tomorrow might be nice, but it needs a new string resource and would alter what formatRelativeDay returns, so it does not belong here. The year comparison also stays as it is, which keeps 31 December recognised as yesterday on 1 January.

A few comments need to follow the code. The class header says that formatRelativeDay reads its labels from the string resources, which would now be only half the story, so it should name both methods. The explanation of yesterday and today belongs with the helper, where the comparison now lives, and each public method gets a short description of its own shape. I also note at DATE_SLASH_FORMAT who prints with it, since changing that pattern would now change the relative text too.

A test should pin both methods against the same inputs: a moment today, one yesterday, and one on each weekday further back. For each, the two results should share the label and differ only in the trailing ", HH:mm". A midnight value is worth its own case, expecting 00:00 from the existing method and no time from the new one. Because labels come through App.getInstance(), such a test probably has to run with the app's resources available, and its inputs should be computed relative to the current day.

@@ -3,9 +3,10 @@
  * SimpleDateFormat instances, and defines a few duration constants. Formatting methods take a long
  * or a Date and apply one fixed pattern. Parsing methods take a string in one fixed pattern and,
  * on a parse failure, return a fallback instead of throwing: the current time, the epoch instant,
- * zero, or the input itself. formatRelativeDay and timeAgo compare against the device clock, and
- * formatRelativeDay reads its labels from app string resources through App.getInstance(). Patterns
- * use the default locale and time zone, except the Locale.US time format.
+ * zero, or the input itself. formatRelativeDay, formatRelativeDayWithoutTime and timeAgo compare
+ * against the device clock, and the two relative-day methods read their labels from app string
+ * resources through App.getInstance(). Patterns use the default locale and time zone, except the
+ * Locale.US time format.
  */
 package com.norrevik.fabi.util;
 
@@ -69,6 +70,9 @@
     static SimpleDateFormat TIME_HM_US_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
     public static SimpleDateFormat DATE_TIME_SLASH_FORMAT = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
     public static SimpleDateFormat DATE_TIME_SLASH_SECONDS_FORMAT = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss");
+    /**
+     * DATE_TIME_SLASH_FORMAT without the time; formatRelativeDayWithoutTime prints with it.
+     */
     public static SimpleDateFormat DATE_SLASH_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 
     public static SimpleDateFormat DATE_TIME_ISO_SECONDS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -144,11 +148,26 @@
     }
 
     /**
-     * "Yesterday" and "today" compare the day of year and the year, so on the first day of a year
-     * the last day of the previous year is yesterday. Future dates fall through to the weekday
-     * label.
+     * Relative label followed by the date and the time, for values that mark a moment.
      */
     public static String formatRelativeDay(long date) {
+        return relativeDayLabel(date) + ", " + DATE_TIME_SLASH_FORMAT.format(date);
+    }
+
+    /**
+     * Same label as formatRelativeDay followed by the date alone, for values that stand for a
+     * whole day and whose time of day means nothing.
+     */
+    public static String formatRelativeDayWithoutTime(long date) {
+        return relativeDayLabel(date) + ", " + DATE_SLASH_FORMAT.format(date);
+    }
+
+    /**
+     * Label only, without separator or date. "Yesterday" and "today" compare the day of year and
+     * the year, so on the first day of a year the last day of the previous year is yesterday.
+     * Future dates fall through to the weekday label.
+     */
+    private static String relativeDayLabel(long date) {
         Calendar sel = Calendar.getInstance();
         sel.setTimeInMillis(date);
         Calendar now = Calendar.getInstance();
@@ -161,37 +180,28 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (selInYear == yesterday.get(Calendar.DAY_OF_YEAR) && nowInYearNumber == yesterday.get(Calendar.YEAR)) {
-            return App.getInstance().getString(R.string.yesterday) + ", " +
-                    DATE_TIME_SLASH_FORMAT.format(date);
+            return App.getInstance().getString(R.string.yesterday);
         } else if (selInYear == nowInYear && nowInYearNumber == nowInCurrentYearNumber) {
-            return App.getInstance().getString(R.string.to_day) + ", " +
-                    DATE_TIME_SLASH_FORMAT.format(date);
+            return App.getInstance().getString(R.string.to_day);
         }
         // Reached for any date that is neither today nor yesterday, however far away; DAY_OF_WEEK
         // runs from 1 (Calendar.SUNDAY) to 7 (Calendar.SATURDAY), each mapped to its own string
         // resource.
         switch (sel.get(Calendar.DAY_OF_WEEK)) {
             case 1:
-                return App.getInstance().getString(R.string.chu_nhat) + ", " +
-                        DATE_TIME_SLASH_FORMAT.format(date);
+                return App.getInstance().getString(R.string.chu_nhat);
             case 2:
-                return App.getInstance().getString(R.string.thu_2) + ", " +
-                        DATE_TIME_SLASH_FORMAT.format(date);
+                return App.getInstance().getString(R.string.thu_2);
             case 3:
-                return App.getInstance().getString(R.string.thu_3) + ", " +
-                        DATE_TIME_SLASH_FORMAT.format(date);
+                return App.getInstance().getString(R.string.thu_3);
             case 4:
-                return App.getInstance().getString(R.string.thu_4) + ", " +
-                        DATE_TIME_SLASH_FORMAT.format(date);
+                return App.getInstance().getString(R.string.thu_4);
             case 5:
-                return App.getInstance().getString(R.string.thu_5) + ", " +
-                        DATE_TIME_SLASH_FORMAT.format(date);
+                return App.getInstance().getString(R.string.thu_5);
             case 6:
-                return App.getInstance().getString(R.string.thu_6) + ", " +
-                        DATE_TIME_SLASH_FORMAT.format(date);
+                return App.getInstance().getString(R.string.thu_6);
             case 7:
-                return App.getInstance().getString(R.string.thu_7) + ", " +
-                        DATE_TIME_SLASH_FORMAT.format(date);
+                return App.getInstance().getString(R.string.thu_7);
         }
         // Calendar reports DAY_OF_WEEK only as 1–7, so one of the cases above returns before this
         // line.
